The psalms grid shows every chapter number in the same way and remembers nothing about what was read. With 150 numbers, someone working through the psalms has to recall where they stopped and scroll back to it on each visit.

The app should remember the psalm opened last, including after it is closed and started again. When the grid is next shown, that number should stand out in bold, and a fresh visit should begin with it in view. Until a psalm has been opened the grid should look as it does today, and tapping a number must still open the same chapter.

The grid is filled from an array of labels, "1" up to "150", handed to a plain ArrayAdapter with the layout_list_item_verse cell. Every cell therefore looks the same. When a number is chosen, the listener's onClick turns the 0-based position into a chapter number and navigates, and nothing is kept. So the need is simple: the one moment that knows which psalm is being opened throws that knowledge away, and the code that builds the grid has nothing to ask.

The right moment to remember the chapter is inside onClick of the InterAdListener, just before navigation. That is where the psalm really opens. Recording it earlier, when the cell is tapped and before the ad step, would mark a psalm that might never come up. I name the value chapter there, so that the number stored and the number passed to actionPsalmsFragmentToPsalmFragment cannot drift apart.

For storage I want something that outlives the process. Saved instance state only covers recreation of the same screen, and a field on the fragment covers even less. A single Int in SharedPreferences is enough. I store the 1-based chapter rather than the grid position, because that is what the screen and the navigation argument both speak in, and it leaves 0 free to mean that nothing has been opened. The write uses apply, so the tap does not wait for the disk. I pick a preferences name and key specific to the psalms; whether another part of the app already uses a file called "psalms" still has to be checked, though the key is distinctive enough to make a clash unlikely.

Marking the cell needs an adapter that knows the last opened chapter. The three-argument ArrayAdapter constructor already requires the cell layout to be a TextView, so making that view's text bold needs no new layout or resource. I start from the typeface the view already has, so that any font set in the layout survives. If that layout is already bold, the mark would not stand out, which is worth a look on a device.

Recycling is the trap here. A grid reuses cells as it scrolls, and a cell once made bold would carry that look to some other number. Resetting to normal on every bind is awkward, because passing the current bold typeface back with the normal style leaves it bold, and passing null would lose a custom font. Instead I give the marked chapter its own view type. The grid then only ever reuses that cell for the same chapter, and ordinary cells are never touched at all.

Bold alone does not help if the number is far down the grid, so after the adapter is set I also call setSelection with the chapter minus one. I guard it with a check that the value lies between 1 and the number of labels, which covers the nothing-opened case as well as a stored value that no longer fits. On coming back from a psalm, the grid probably restores its own scroll position afterwards, and that is the better result anyway, since the tapped number was on screen then.

Take someone who taps the cell at position 22. Today onClick navigates with 23, and when the grid is built again "23" looks like its neighbours and a fresh grid begins at "1". With the change onClick stores 23 and still navigates with 23. The next time the grid is built, lastOpened is 23, the cell at position 22 gets view type 1 and turns bold, and setSelection receives 22.

On a first run, the read falls back to 0. No position satisfies position + 1 == 0, so every cell keeps type 0 and its present look, and 0 is outside 1..150, so the grid is not moved. The ends behave too: position 0 stores 1 and marks "1", and position 149 stores 150 and marks "150". Opening another psalm overwrites the value, so there is never more than one bold number.

A test should pin down that onClick for position 22 both navigates to 23 and leaves 23 in the preferences, that a rebuilt grid has exactly one bold cell and that it reads "23", and that with empty preferences there is none. It is also worth scrolling the grid well past the marked number and back, to confirm that no other cell picks up the bold style.

@@ -1,11 +1,14 @@
 package valnolor.churchhymnal.ui.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,7 @@
 
 /**
  * Grid of psalm chapter numbers; tapping one shows an interstitial ad, then opens that chapter.
+ * The chapter opened last is remembered, shown in bold and scrolled to on the next visit.
  */
 class PsalmsFragment : Fragment() {
 
@@ -43,18 +47,23 @@
         // Labels are 1-based: index 0 shows "1" and index 149 shows "150".
         for (i in 1..chapters[0]) verses[i - 1] = i.toString()
 
-        //create an array adapter to show the chapter numbers
-        val verseArrayAdapter =
-            ArrayAdapter(requireContext(), R.layout.layout_list_item_verse, verses)
+        //create an array adapter to show the chapter numbers, marking the last opened one
+        val lastOpened = preferences().getInt(KEY_LAST_OPENED, 0)
+        val verseArrayAdapter = ChapterAdapter(requireContext(), verses, lastOpened)
 
         //assign adapter to the gridview
         gridView.adapter = verseArrayAdapter
+
+        //start at the last opened chapter, if there is one
+        if (lastOpened in 1..verses.size) gridView.setSelection(lastOpened - 1)
 
         //set up the interstitial ad, opening the psalm afterwards
         methods = Methods(activity, object : InterAdListener {
             override fun onClick(position: Int, type: String?) {
                 // Grid positions are 0-based, so position 0 opens chapter 1.
-                val action = PsalmsFragmentDirections.actionPsalmsFragmentToPsalmFragment(position + 1)
+                val chapter = position + 1
+                preferences().edit().putInt(KEY_LAST_OPENED, chapter).apply()
+                val action = PsalmsFragmentDirections.actionPsalmsFragmentToPsalmFragment(chapter)
                 findNavController().navigate(action)
             }
         })
@@ -73,4 +82,35 @@
         _binding = null
     }
 
+    /**
+     * Preferences that keep the last opened chapter between visits.
+     */
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the chapter numbers, with [lastOpened] in bold. It is 1-based; 0 marks nothing.
+     */
+    private class ChapterAdapter(context: Context, verses: Array<String>, private val lastOpened: Int) :
+        ArrayAdapter<String>(context, R.layout.layout_list_item_verse, verses) {
+
+        // The bold cell has its own view type, so it is never recycled for another chapter.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position + 1 == lastOpened) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position + 1 == lastOpened && view is TextView) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "psalms"
+        const val KEY_LAST_OPENED = "last_opened_chapter"
+    }
+
 }
